Evidence knows when it was filed and, once ruled on, when the ruling was made, but nothing answers the obvious question of how long an item has waited for the judge. Every screen or report that wants to show "awaiting ruling for two days" or measure how quickly rulings come has to dig into the raw timestamps and work out the still-pending case by itself. The record should answer this itself, for both ruled and pending items. It should also expose the ruling time the same safe way it already exposes the ruling judge.

The record carries `filedAt`, which is always present, and `ruledAt`, which is nullable and stays null until `ruled` produces the copy that holds the ruling. `ruledBy` already has a friendly accessor, `ruler()`, which wraps it in an `Optional` so callers never touch the nullable component directly. `ruledAt` has no such companion. The only way to reach it is the raw record accessor, which can return null. Nothing in the record combines the two instants, so the wait before a ruling has to be computed wherever someone needs it.

The need is a domain one. The case evidence screen probably wants to show how long each pending item has sat in the queue, and the service that rules on items probably has reason to report turnaround. Both pieces of knowledge belong here: what "filed" and "ruled" mean, and that a pending item is still waiting. So I want one method that gives the elapsed wait, plus an `Optional` accessor for the ruling instant that mirrors `ruler()`.

The wait method takes the current instant as a parameter and does not read a clock. The record is immutable and has no clock dependency, and `ruled` already receives its `when` from the caller, so passing `now` in keeps the same style and keeps the method deterministic in tests. The end point is `ruledAt` when one is recorded. Otherwise it is `now`, which is ignored once a ruling time exists. I key this on `ruledAt` rather than on `status`. The method measures time between two instants, so the presence of the ending instant is the honest test. It also avoids assuming which statuses count as "still waiting" beyond `ADMITTED` and `EXCLUDED`. If a stored row ever has a status that looks ruled but no `ruledAt`, the method reports the open-ended wait up to `now`, and the javadoc states that rule plainly.

I considered a different fix: make the constructor reject a `ruledAt` earlier than `filedAt`, or a `ruledBy` without a `ruledAt`. That would change which records can be built. Rows read back by the DAO could start throwing, and that is a behaviour change I don't want tied to a small feature. Instead the new method clamps. `Duration.between` returns a negative span when the end precedes the start, and a negative wait is meaningless to anyone displaying it, so a negative result comes back as `Duration.ZERO`. That covers clock skew between servers and a caller passing a `now` from before the filing. A null `now` is rejected up front with its name, in the same form the constructor uses for its own fields.

Examples. Take an item filed at 10:00 and still pending. With `now` at 12:30 the method returns PT2H30M. Today the same question needs a caller-side `Duration.between` plus a null check on `ruledAt`. Take an item filed at 10:00 and ruled at 10:45. The method returns PT45M whether `now` is 11:00 or a week later, and `rulingTime()` returns the 10:45 instant in an `Optional`. For the pending item `rulingTime()` is empty, just as `ruler()` is. If `now` is 09:59 for a pending item filed at 10:00, the result is zero rather than minus one minute.

Other places that need touching: the import for `java.time.Duration`, and the class javadoc, which describes the filing and ruling lifecycle and now points readers at the wait method. The comment in `ruled` that says only status, ruledBy and ruledAt change stays true, and nothing about construction, validation, `isAdmitted` or `ruler` changes. Existing calls to the constructor and to `ruled` compile and behave as before, because the additions are purely new members.

Tests should pin down four things: the pending case measured against the supplied `now`; the ruled case ignoring `now` entirely; the clamp to zero when `now` precedes `filedAt` and when a stored `ruledAt` precedes `filedAt`; and the null rejection message naming "now". A test for `rulingTime()` before and after `ruled` should mirror whatever already covers `ruler()`.

@@ -1,5 +1,6 @@
 package com.zendalor.domain.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -12,6 +13,8 @@
  *
  * <p>Immutable: a ruling on its admissibility produces a new image through
  * {@link #ruled(EvidenceStatus, UUID, Instant)}. The weight is fixed when the item is filed.
+ * How long the item waited, or has been waiting so far, for that ruling is given by
+ * {@link #waitingTime(Instant)}.
  *
  * @see EvidenceStatus the lifecycle this record travels through
  */
@@ -56,9 +59,30 @@
         return Optional.ofNullable(ruledBy);
     }
 
+    /** When the ruling was made, empty while still awaiting one. */
+    public Optional<Instant> rulingTime() {
+        return Optional.ofNullable(ruledAt);
+    }
+
     /** Returns a copy carrying the ruling on its admissibility. */
     public Evidence ruled(final EvidenceStatus outcome, final UUID judge, final Instant when) {
         // Only status, ruledBy and ruledAt change. Id, weight and filedAt carry over unchanged.
         return new Evidence(id, caseId, author, side, description, weight, outcome, filedAt, judge, when);
     }
+
+    /**
+     * How long this item waited for a ruling, or has been waiting so far.
+     *
+     * <p>Measured from {@code filedAt} to {@code ruledAt} once a ruling time is recorded; until then
+     * it runs up to {@code now}, which is ignored afterwards. A span that would come out negative,
+     * for instance when {@code now} lies before the filing, is reported as zero.
+     *
+     * @param now the current instant, used only while no ruling time is recorded
+     */
+    public Duration waitingTime(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant end = ruledAt != null ? ruledAt : now;
+        final Duration waited = Duration.between(filedAt, end);
+        return waited.isNegative() ? Duration.ZERO : waited;
+    }
 }
